When the host calls updateLocation again while an earlier request is still pending, the earlier request is replaced, but its leftovers can still end the new one. A start failure or timer belonging to the replaced request reports LocationUpdateFailed and stops the new request. A location batch already queued for the old registration can also count as the new request's fix. Each request should be ended only by its own first fix, its own timeout or its own failed start, so the host gets the one event it expects for the request it actually made.

Right now every request shares the same completion state. requestLocationUpdate calls stopLocationUpdate, sets _updateRequested to true and schedules a timer that calls dispatchLocationUpdate(null) after 20000 ms. It also attaches a failure listener to the requestLocationUpdates task that makes the same call. Location results come through the single _locationCallback, which init builds once. dispatchLocationUpdate checks only the boolean _updateRequested. Nothing ties a result back to the request that produced it, and the boolean cannot do that.

This is a problem because the comment in requestLocationUpdate says a repeated updateLocation replaces a pending request. Replacing it stops the old timer and removes the old updates. It does not detach the failure listener on the old requestLocationUpdates task. That task may still fail after the new request has set _updateRequested back to true.

Here is an example. Request A starts at time 0. At 5000 ms the host calls updateLocation again, the settings check passes, and request B starts. At 6000 ms A's start task fails. A's listener calls dispatchLocationUpdate(null), and the guard passes because B set the flag. So B is stopped, its updates are removed, and the host receives LocationUpdateFailed even though B's own start may succeed moments later. The same happens if a replaced timer's runnable runs anyway. RunnableTimeout.stop probably cancels it, but the current code relies on that completely.

The shared callback has a quieter version of the same issue. removeLocationUpdates unregisters the callback object, and B then registers that same object again. A result batch already posted to the looper for A's registration still calls onLocationResult. It reaches dispatchLocationUpdate while B is pending, so B ends with a fix that belongs to A.

The fix I want is a request id. A new int field, _requestId, is incremented in requestLocationUpdate and captured in a final local. The timer, the failure listener and the location callback all pass that id to dispatchLocationUpdate. dispatchLocationUpdate then drops the call unless a request is pending and the id matches _requestId. This keeps the existing rule that only the first result of a request counts, and adds the rule that the result must come from the current request.

For the callback to carry the id, it has to be created per request. Its construction therefore moves from init into requestLocationUpdate, and _locationCallback is reassigned there. stopLocationUpdate still calls removeLocationUpdates(_locationCallback). It only acts while _updateRequested is true, and by then the field always holds the callback of the pending request, so it removes exactly that registration. _locationCallback is null between init and the first request, but stopLocationUpdate returns early in that state, so nothing uses the null value.

I considered a simpler option: clear the failure listener's effect by comparing _timeout instances or the callback object. Comparing objects would work for the callback, but the timer and the failure listener have no natural object to compare against. A single integer covers all three paths in the same way and is easy to reason about. Another option is to stop replacing pending requests and ignore a second updateLocation while one is pending. That would change the documented behaviour the host relies on, so I am not taking it.

Now the edge cases. dispose calls stopLocationUpdate, which clears _updateRequested. A late result after dispose is still dropped by the flag, as it is today. After a fix or a timeout, the flag is false until the next request, and the next request has a new id, so stale results from the finished request are ignored either way. The id is an int incremented once per request, and wrapping would take billions of requests, so I do not handle it.

The event payloads, event names, the 20000 ms timeout and the rule that _location is kept on failure all stay the same. I also update the comments that describe the guard. The timer comment currently says the call does nothing only once a fix has cleared the flag. The dispatchLocationUpdate comment mentions only late callbacks and timeouts after a fix. Both need to mention replaced requests.

A test should start one request and immediately start a second one. It should then make the first request's start fail and check that no LocationUpdateFailed arrives for the second request until its own timeout, failure or fix. The existing check that LocationUpdateFailed arrives within 5000 ms for a single failing request must still pass, because a request's own failure still carries the current id. After the change, in the earlier example, A's failure at 6000 ms passes id 1 while _requestId is 2, so it is ignored. B then ends with LocationUpdateComplete on its first fix, or with LocationUpdateFailed when B's own timer fires 20000 ms after it started.

@@ -62,6 +62,11 @@
      */
     private boolean _updateRequested;
     /**
+     * Incremented by every requestLocationUpdate; the timer, the start failure listener and the
+     * callback of a request carry its id, so results of a replaced request are ignored.
+     */
+    private int _requestId;
+    /**
      * Set and cleared by MapActivity through onMapOpened and onMapClosed; null whenever no map is
      * open.
      */
@@ -101,15 +106,6 @@
             .setInterval(5000)
             .setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        // Forwards only the newest location of each batch; dispatchLocationUpdate drops it if no
-        // request is pending.
-        _locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                dispatchLocationUpdate(locationResult.getLastLocation());
-            }
-        };
 
         _settingsRequest = new LocationSettingsRequest.Builder()
             .addLocationRequest(_request)
@@ -152,27 +148,40 @@
     private void requestLocationUpdate() {
         // A request still pending is replaced, its timer and updates stopped with it.
         stopLocationUpdate();
+        // Each request gets its own id; results carrying an older id belong to a replaced
+        // request and are dropped by dispatchLocationUpdate.
+        final int requestId = ++_requestId;
         // Set before the timer and the updates start, so their results pass the guard in
         // dispatchLocationUpdate.
         _updateRequested = true;
+
+        // Forwards only the newest location of each batch. A new callback per request means a
+        // batch still queued for a replaced request never counts for the current one.
+        _locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                dispatchLocationUpdate(requestId, locationResult.getLastLocation());
+            }
+        };
+
         _timeout = new RunnableTimeout();
         // After 20000 ms without a fix the request fails with a null location; once a fix has
-        // cleared the flag, this call does nothing.
+        // cleared the flag or a newer request has replaced this one, this call does nothing.
         _timeout.schedule(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "updateLocation() timeout ");
-                dispatchLocationUpdate(null);
+                dispatchLocationUpdate(requestId, null);
             }
         }, 20000);
 
         // Updates arrive on the looper of the calling thread; a failed start is reported the same
-        // way as a timeout.
+        // way as a timeout, and only while this request is still the current one.
         _client.requestLocationUpdates(_request, _locationCallback, Looper.myLooper())
             .addOnFailureListener(_context.getActivity(), new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    dispatchLocationUpdate(null);
+                    dispatchLocationUpdate(requestId, null);
                 }
             });
     }
@@ -210,10 +219,10 @@
         _instance = null;
     }
 
-    private void dispatchLocationUpdate(Location location) {
-        // Drops late callbacks, and a timeout that fires after a fix, so only the first result of
-        // a request counts.
-        if (!_updateRequested) {
+    private void dispatchLocationUpdate(int requestId, Location location) {
+        // Drops late callbacks, a timeout that fires after a fix, and any result of a replaced
+        // request, so only the first result of the current request counts.
+        if (!_updateRequested || requestId != _requestId) {
             return;
         }
 
